A ResultReceiver can only be created from a parcel today, and it has no way to send a result. Every instance is therefore non-local and has no handler. The handler branch in the binder's delivery can never run, and nobody in-process can both own a receiver and hand it out. Code that starts an operation needs to create a receiver bound to a handler, usually the main thread's, and pass it across processes. Whoever holds a receiver, the original or a copy read from a parcel, should be able to deliver a result code and bundle to it.

The class already holds the fields for a full receiver: `local`, `handler` and `receiver`. `ReceiverBinder.send` posts a `ResultRunnable` when `handler` is non-null and otherwise calls `onReceiveResult` directly. The only constructor, however, is the package-private one that takes a `Parcel`, and it always sets `local` to false and `handler` to null. So the posting branch is dead code, `local` is never true, and the class is missing its other half. Nothing can create a receiver whose results land on a chosen thread. Nothing can push a result into a receiver either, because no public `send` exists on `ResultReceiver` itself, only on the binder stub.

I want two public entry points that together make the class usable end to end. The first is a constructor taking a `Handler` that marks the instance local and stores the handler, leaving `receiver` null. `writeToParcel` already creates the `ReceiverBinder` lazily under the lock, so a local receiver gets its binder the first time it is parcelled and not before. The second is a `send(int, Bundle)` on the receiver. For a local instance it delivers in-process, posting a `ResultRunnable` to the handler when there is one and otherwise calling `onReceiveResult` on the calling thread. For a copy read from a parcel it forwards through the proxy held in `receiver`.

One alternative is to have local `send` lazily create the `ReceiverBinder` and call its `send`, which would reuse the dispatch in one place. I prefer to dispatch directly. It avoids allocating a binder for a receiver that may never be parcelled, and it keeps `receiver` null until `writeToParcel` runs, which is the invariant the lock there is written around. The dispatch is six lines, and it mirrors the binder's, though the two are separate copies and can drift apart.

The remote path has to handle `RemoteException`, which the AIDL `IResultReceiver.send` declares. If the process that owns the original receiver has died, there is nobody left to notify. Throwing would only burden every caller with a checked exception it cannot act on, so I catch it and drop the result, with a comment saying so. That needs an import of `android.os.RemoteException`. The proxy can also be null: `asInterface` returns null when the parcel held a null binder. In that case `send` simply does nothing rather than failing.

Here is an example. Today, `new ResultReceiver(mainHandler)` does not compile and there is no `send` to call, so a result can only arrive through the binder, and it always runs on the binder thread. With the new lines, `new ResultReceiver(mainHandler).send(3, bundle)` posts a `ResultRunnable` holding 3 and that bundle to `mainHandler`. `onReceiveResult(3, bundle)` then runs on the handler's thread. Parcelling that same receiver and calling `send(3, bundle)` on the copy from `CREATOR.createFromParcel` goes through the proxy into `ReceiverBinder.send` on the original. Since the handler is now non-null there, the call is posted too. Within one process `asInterface` probably returns the stub itself, so that call is a direct method call rather than a transaction.

A local receiver built with a null handler is allowed and behaves like the binder path with a null handler: `onReceiveResult` runs synchronously on whatever thread called `send`. The constructor's doc comment should say so. The top-of-file comment currently describes only parcelled copies and the binder's dispatch. I am extending it to mention creating a receiver with a handler and calling `send` on either side, since otherwise it would suggest parcels are the only way in.

Existing callers keep working. The `Parcel` constructor is unchanged, and the anonymous subclass built from an empty parcel still resolves to it, because a `Parcel` argument cannot match the new `Handler` overload. `writeToParcel`, `CREATOR` and the default `onReceiveResult` are untouched, so a round trip through `written(receiver)` gives the same binder-backed copy as before.

A test should pin down three things. A local receiver with a handler must run `onReceiveResult` only after the handler's queue is drained. A local receiver without a handler must deliver synchronously inside `send`. And `send` on a copy created from the parcel of a local receiver must reach the original's `onReceiveResult` with the same code and bundle.

@@ -3,7 +3,8 @@
  * parcel creates a ReceiverBinder the first time and writes that binder. The copy read back from
  * the parcel holds a proxy to it and has no handler. When the binder's send is called, the result
  * goes to onReceiveResult, posted to the handler if there is one and otherwise run directly on the
- * calling binder thread.
+ * calling binder thread. A receiver created in-process with a handler is local; calling send on it
+ * dispatches the same way without the binder, while send on a copy forwards through the proxy.
  */
 package result;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 public class ResultReceiver implements Parcelable {
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Creates a local receiver. Results are posted to the given handler, or run directly on the
+     * thread that delivers them when the handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.local = true;
+        this.handler = handler;
+    }
+
+    /**
      * Copies rebuilt from a parcel are never local and have no handler; they only hold the proxy
      * for the binder that was written.
      */
@@ -65,6 +76,30 @@
      * Does nothing by default; subclasses override it to handle results.
      */
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. A local receiver runs onReceiveResult itself, posted to its handler if
+     * there is one; a copy read from a parcel forwards the result through its binder proxy.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (this.local) {
+            Handler handler = this.handler;
+            if (handler != null) {
+                handler.post(new ResultRunnable(resultCode, resultData));
+            } else {
+                this.onReceiveResult(resultCode, resultData);
+            }
+            return;
+        }
+        IResultReceiver receiver = this.receiver;
+        if (receiver != null) {
+            try {
+                receiver.send(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The process holding the original receiver is gone, so the result is dropped.
+            }
+        }
     }
 
     public int describeContents() {
